The settings screen repeats the same boilerplate for every row and every branch, which makes it tedious to add a row or change one. Each row's icon and label are set with a separate pair of calls. Four rows each carry an identical click listener that only starts an activity. The background panel and its cancel button have two copies of the same "hide the panel" listener. Uri resolution repeats the same "remember the path and return a file" tail in two schemes. The duplication should be folded away, and every screen behaviour and stored value must stay exactly as it is now.

Several parts of this fragment repeat themselves, and each part repeats in its own way. In setViews every row gets two lines, setLeftIcon with a drawable and setLeftText with getString of a string resource. Six rows give twelve lines that differ only in the three values involved. In setListener, settingColor, settingPw, settingOperate and settingAbout each build an anonymous View.OnClickListener whose body makes an Intent to one activity class and calls startActivity. Only the target class differs between them, and settingColor's body also has a stray blank line. layoutSetPhone and cancelSelect each get their own anonymous listener, and both listeners just set layoutSetPhone to View.GONE. The comment above them already says the two do the same thing.

getFileByUri has its own copy of the pattern. The file branch ends with "if (path != null) { iconURL = path; return new File(path); }", and the content branch ends with the same three statements. The else branch only logs the scheme, and after the chain the method returns null. So the method has one real exit rule, "a non-null path is remembered in iconURL and wrapped in a File, otherwise null", but that rule appears twice and has to be read in two places.

None of this is a bug today. It does make changes risky. Adding a seventh row means copying a pair of lines and possibly an eight-line listener. Changing how activities are launched, for example adding a flag, would mean touching four places the same way. A future change to what getFileByUri records could easily update one branch and forget the other.

For the row labels I plan a small private helper, initItem, that takes the UserSettingItem, the icon resource and the text resource, and calls setLeftIcon first and then setLeftText with getString. The order matters a little because I want it to match the present calls exactly: icon first, then text. settingShake keeps its extra setRightArrow call and its selectRightArrow call from LocalData right after its initItem line, so the switch drawable is still set after the label and the stored shake state is still applied in the same spot. settingOperate and settingAbout are still set up after the shake switch, as they are now.

For the activity rows I plan a second helper, openOnClick. It takes the row and a Class<?> and installs a listener that creates new Intent(getActivity(), target) and calls startActivity. The class parameter has to be final so the anonymous class can capture it. I keep the anonymous-class style rather than a lambda because the rest of the file uses that style throughout. The four setOnClickListener calls go through the same UserSettingItem method the file already calls on these rows, so nothing new is needed from that class. getActivity() is still evaluated at click time inside onClick, not when the listener is built, which matches the current behaviour.

I considered one listener for all four rows that uses a switch on v.getId() to pick the target. That would bring the row ids back into setListener when the fields are already bound, and it would make a new row need both an id case and a field. A per-row helper call keeps the row and its destination on one line, which is what someone scanning the screen wants.

The hide-panel case needs no helper. One View.OnClickListener held in a local variable and passed to both layoutSetPhone and cancelSelect does the job and makes it obvious that the two share behaviour. I am updating the comment above it to say so.

The clearPhone, selectPhone, settingChangeBg and settingShake listeners stay as they are. Each one does something different, so there is no duplication to remove there. Their order among the setOnClickListener calls also stays the same: color and pw first, then change-background and shake, then operate and about. The helper calls simply sit where the old blocks were.

In getFileByUri I plan to remove the two identical tails and put a single exit after the if/else-if/else chain. If path is null, the method returns null; otherwise it sets iconURL to path and returns new File(path). This is equivalent to the current code in every branch. In the file branch, path starts as the encoded path. It is decoded and possibly replaced by the DATA column of the last matching MediaStore row, so it reaches the end non-null whenever the Uri had an encoded path, just as it reached the old inner check. In the content branch, path is non-null only when moveToFirst succeeded and the DATA column held a value, and cursor.close() still runs before the exit. In the else branch path is never assigned, so it is null, the log line still prints, and the method returns null as before.

The side effect on iconURL is the part I have to be most careful about, because onActivityResult ignores the return value and reads iconURL directly after calling getFileByUri. The single exit sets iconURL under exactly the same condition as before, path being non-null. A failed resolve still leaves iconURL at its earlier value. The comment in onActivityResult about iconURL keeping its earlier value for other schemes or a missing path stays true. The comment in the content branch about iconURL being left as it was also stays true. The old comment about reaching the check "with a non-null path whenever the Uri had an encoded path" moves to the new exit and is broadened to describe both schemes. The else-branch comment now says path stays null instead of saying the method "falls through".

Two example inputs show the equivalence. Take a content Uri whose query returns one row with DATA "/storage/emulated/0/DCIM/a.jpg". Today the content branch sets path to that string, closes the cursor, sets iconURL, and returns a File for it. With the new lines the branch sets path and closes the cursor, and the shared exit then sets iconURL to "/storage/emulated/0/DCIM/a.jpg" and returns the same File. Now take a Uri with scheme "http". Today the else branch logs "Uri Scheme:http" and the method returns null with iconURL untouched. With the new lines the same log line prints, path is still null, and the exit returns null without touching iconURL.

For the UI, a tap on the about row starts AboutActivity before and after the change, through an Intent built from getActivity() and AboutActivity.class. A tap on the background panel or on cancelSelect sets layoutSetPhone to GONE in both versions. The rows show the same icons and labels, because the same resource ids reach the same setters in the same order.

Nothing outside this fragment needs to change. MainActivity constructs the fragment with the no-argument constructor, and that constructor is untouched. Both helpers are private, so no public name changes. The fields keep their names, including settingShake bound from R.id.settingShark. No new imports are needed: View, Intent, UserSettingItem and File are already imported.

A test for this should pin down behaviour rather than structure. Clicking each of the four launcher rows should start an intent whose component is FantasyColorActivity, SettingPwActivity, OperateActivity and AboutActivity respectively. Clicking both the panel and cancelSelect should leave layoutSetPhone GONE. getFileByUri should set iconURL and return a matching File for a content Uri with a DATA value, and for a file Uri both with and without a MediaStore match. It should return null and leave a previously set iconURL unchanged for a content Uri with an empty cursor and for an unknown scheme.

@@ -87,48 +87,41 @@
     @Override
     public void setViews() {
 
-        settingPw.setLeftIcon(R.drawable.setting_password);
-        settingPw.setLeftText(getString(R.string.pwdSetting));
-
-        settingColor.setLeftIcon(R.drawable.setting_set);
-        settingColor.setLeftText(getString(R.string.chasingSetting));
-
-
-        settingChangeBg.setLeftIcon(R.drawable.setting_picture);
-        settingChangeBg.setLeftText(getString(R.string.changeBg));
-
-        settingShake.setLeftIcon(R.drawable.setting_shake);
-        settingShake.setLeftText(getString(R.string.shake));
+        initItem(settingPw, R.drawable.setting_password, R.string.pwdSetting);
+        initItem(settingColor, R.drawable.setting_set, R.string.chasingSetting);
+        initItem(settingChangeBg, R.drawable.setting_picture, R.string.changeBg);
+        initItem(settingShake, R.drawable.setting_shake, R.string.shake);
         settingShake.setRightArrow(R.drawable.selector_main_switch);
 
         // Sets the switch from the stored value, so it matches the saved state each time the view
         // is set up.
         settingShake.selectRightArrow(LocalData.getInstance().getCanShake());
 
-        settingOperate.setLeftIcon(R.drawable.seeting_guide);
-        settingOperate.setLeftText(getString(R.string.guide));
-
-        settingAbout.setLeftIcon(R.drawable.setting_about);
-        settingAbout.setLeftText(getString(R.string.about));
-
+        initItem(settingOperate, R.drawable.seeting_guide, R.string.guide);
+        initItem(settingAbout, R.drawable.setting_about, R.string.about);
+
+    }
+
+    /**
+     * Gives a settings row its left icon and then its left label.
+     */
+    private void initItem(UserSettingItem item, int iconRes, int textRes) {
+        item.setLeftIcon(iconRes);
+        item.setLeftText(getString(textRes));
     }
 
     @Override
     public void setListener() {
 
-        // Tapping the panel area closes it, just as cancelSelect does.
-        layoutSetPhone.setOnClickListener(new View.OnClickListener() {
+        // Tapping the panel area closes it, just as cancelSelect does, so both share one listener.
+        View.OnClickListener hidePanel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutSetPhone.setVisibility(View.GONE);
             }
-        });
-        cancelSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layoutSetPhone.setVisibility(View.GONE);
-            }
-        });
+        };
+        layoutSetPhone.setOnClickListener(hidePanel);
+        cancelSelect.setOnClickListener(hidePanel);
 
         clearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,22 +154,8 @@
             }
         });
 
-        settingColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FantasyColorActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        settingPw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingPwActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(settingColor, FantasyColorActivity.class);
+        openOnClick(settingPw, SettingPwActivity.class);
 
         settingChangeBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,18 +176,18 @@
             }
         });
 
-        settingOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OperateActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        settingAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
+        openOnClick(settingOperate, OperateActivity.class);
+        openOnClick(settingAbout, AboutActivity.class);
+    }
+
+    /**
+     * Makes a click on the row start the given activity, with no extras.
+     */
+    private void openOnClick(UserSettingItem item, final Class<?> target) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
             }
         });
@@ -288,11 +267,6 @@
                     System.out.println("temp uri is :" + u);
                 }
             }
-            // Reached with a non-null path whenever the Uri had an encoded path, matched or not.
-            if (path != null) {
-                iconURL = path;
-                return new File(path);
-            }
         } else if ("content".equals(uri.getScheme())) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
@@ -303,16 +277,18 @@
                 path = cursor.getString(columnIndex);
             }
             cursor.close();
-            if (path != null) {
-                iconURL = path;
-                return new File(path);
-            }
         } else {
-            // Any other scheme is only logged, and the method falls through to return null.
+            // Any other scheme is only logged; path stays null and the method returns null.
             Log.i("SetUserIconActivity", "Uri Scheme:" + uri.getScheme());
         }
 
-        return null;
+        // Single exit for every scheme. A file Uri reaches here with a non-null path whenever it
+        // had an encoded path, matched or not; a content Uri only when its first row had a DATA value.
+        if (path == null) {
+            return null;
+        }
+        iconURL = path;
+        return new File(path);
     }
 
     @Override
